The loading tests catch many mistakes, but when they fail they often don't say where, and some mistakes pass unnoticed.

A value that is neither a block nor an item fails with a bare ClassCastException. An id or key mismatch does not name the field or block responsible. Tab size failures do not say which tab. A tab that lists the same item twice can still reach its expected size. Nothing checks that a tab entry is one of the mod's own items rather than some foreign item.

Each failure should name the field, block or tab involved. The missing cases should be covered.

The helper `registeredUnderTheirIds` walks the public `RegistryObject` fields of a registry class. For each one it compares the id with `forginium_extras:` plus the lowercased field name, then checks the registry's key for the value. None of these assertions carries a message. When one fails, the report shows two ids but not which field produced them. The comment above the last assertion admits the other weakness: anything that is not a `Block` is cast to `Item`, so a stray value type fails with a ClassCastException instead of an assertion that names the field.

I want every assertion in that loop to carry the field name as its message. I also want the cast replaced by `assertInstanceOf(Item.class, value, field.getName())`. That method returns the value already typed as `Item`, so it can go straight into `ForgeRegistries.ITEMS.getKey`. The block branch of the conditional stays as it is. This sharpens the check rather than loosening it: the non-item case still fails, but now as an assertion failure with a useful message.

The helper also never checks that two fields cannot land on the same id. Java field names are case-sensitive, but the expected id lowercases them. Suppose a class had both `FORGE_INGOT` and `Forge_Ingot`, each registered under its lowercased name. Both would expect `forginium_extras:forge_ingot`, and both would pass the per-field equality. The later registration would probably fail deep inside the deferred register with an unrelated message, or the count would simply come out wrong. I'll keep a `HashSet<String>` of ids seen in the loop and assert that `add` returns true, with the message "two fields share the id" plus the id. The return value, the count of checked fields, stays exactly as today. So `everyBlockAndItemIsRegisteredUnderItsId` and its 28 and 402 expectations are untouched.

In `eachBlockGivesBackTheItemRegisteredUnderItsId`, the `assertNotNull` already names the block. The `assertEquals` right after it does not. For a block whose item is registered under a different id, the failure shows only the two keys. I'll compute the block's id string once, use it as the message for both assertions, and adjust the comment so it covers both cases. Today the comment says only "missing".

The tab test has five bare `assertEquals(n, tabs.get(key).size())` lines. If a key is absent from the map, `tabs.get` returns null and the test dies with a NullPointerException that names no tab. If a size is wrong, the message gives only the two numbers. A small static helper, `assertTabSize`, fixes both. It asserts the list is present, saying the key is missing from the map, and then compares sizes with the key's `toString` as the message. The five expected values stay 8, 25, 169, 195 and 3, on the same five keys.

The loop over `tabs.values()` currently asserts only that `ForgeRegistries.ITEMS.getKey(item)` is non-null. The item registry is most likely a defaulted one, so for an unregistered item `getKey` probably returns the default air key rather than null. That would make the non-null assertion weaker than it looks. Checking the id against the mod's namespace is a sharper statement of what the comment intends. I'll test the id string's prefix `forginium_extras:` rather than reaching for another accessor on the resource location, since `toString` is already used this way in the file. The non-null assertion stays in front so that a truly null key still fails cleanly.

The same loop is the natural place for the duplicate check. Take a tab that should hold 8 entries but holds 7 distinct items, one of them listed twice. Today the size assertion sees 8 and passes, and the registry check passes for every entry. With a `HashSet<Item>` per tab, the second occurrence makes `add` return false. The test then fails with that item's id and the tab's key. Items compare by identity, so a hash set of them is exact. To name the tab in these messages the loop has to iterate `entrySet()` instead of `values()`, which is why the outer loop changes shape.

I considered a separate test comparing the registry's full key set with the field ids. It adds nothing here. Every field is already checked to be present under its id, and the registry sizes equal the field counts, so a foreign entry cannot hide. I left it out.

The remaining pieces follow from these choices. The new calls need `assertInstanceOf`, `HashSet` and `Set`, all from libraries the file already uses. The helper's Javadoc has to mention the new distinct-id rule. The cast comment has to say the value "must be an Item" and that the failure names the field. The two closing `contains` checks in the tab test are untouched.

@@ -1,12 +1,15 @@
 package net.mcreator.forginiumextras;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.mcreator.forginiumextras.init.ForginiumExtrasModBlocks;
 import net.mcreator.forginiumextras.init.ForginiumExtrasModItems;
 import net.minecraft.resources.ResourceKey;
@@ -32,21 +35,25 @@
 
 	/**
 	 * Checks each public RegistryObject field of registryClass. Its id must be forginium_extras:
-	 * plus the lowercased field name, and the registry must hold the value under that id. Returns
-	 * how many fields were checked.
+	 * plus the lowercased field name, no two fields may share an id, and the registry must hold the
+	 * value under that id. Every failure names the field. Returns how many fields were checked.
 	 */
 	static int registeredUnderTheirIds(Class<?> registryClass) throws Exception {
 		int count = 0;
+		Set<String> seen = new HashSet<>();
 		for (Field field : registryClass.getFields()) {
 			if (field.getType() != RegistryObject.class)
 				continue;
 			// get(null) works only because these fields are static; an instance field would throw.
 			RegistryObject<?> object = (RegistryObject<?>) field.get(null);
-			assertEquals("forginium_extras:" + field.getName().toLowerCase(), object.getId().toString());
+			String id = object.getId().toString();
+			assertEquals("forginium_extras:" + field.getName().toLowerCase(), id, field.getName());
+			// Field names that differ only in case lowercase to the same id.
+			assertTrue(seen.add(id), "two fields share the id " + id);
 			Object value = object.get();
-			// Blocks are looked up in BLOCKS, and any other value is cast to Item, so a value that
-			// is neither fails with ClassCastException.
-			assertEquals(object.getId(), value instanceof Block block ? ForgeRegistries.BLOCKS.getKey(block) : ForgeRegistries.ITEMS.getKey((Item) value));
+			// Blocks are looked up in BLOCKS, and any other value must be an Item, so a value that
+			// is neither fails with the field's name rather than a ClassCastException.
+			assertEquals(object.getId(), value instanceof Block block ? ForgeRegistries.BLOCKS.getKey(block) : ForgeRegistries.ITEMS.getKey(assertInstanceOf(Item.class, value, field.getName())), field.getName());
 			count++;
 		}
 		return count;
@@ -65,25 +72,41 @@
 	@Test
 	void eachBlockGivesBackTheItemRegisteredUnderItsId() {
 		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
-			// The message names the block whose item is missing.
-			assertNotNull(block.m_5456_(), ForgeRegistries.BLOCKS.getKey(block).toString());
-			assertEquals(ForgeRegistries.BLOCKS.getKey(block), ForgeRegistries.ITEMS.getKey(block.m_5456_()));
+			String id = ForgeRegistries.BLOCKS.getKey(block).toString();
+			// The messages name the block whose item is missing or registered under another id.
+			assertNotNull(block.m_5456_(), id);
+			assertEquals(ForgeRegistries.BLOCKS.getKey(block), ForgeRegistries.ITEMS.getKey(block.m_5456_()), id);
 		}
+	}
+
+	/**
+	 * Asserts that the tab under key got exactly expected entries, naming the tab on failure.
+	 */
+	static void assertTabSize(ResourceKey<CreativeModeTab> key, int expected) {
+		assertNotNull(tabs.get(key), key + " is missing from the map");
+		assertEquals(expected, tabs.get(key).size(), key.toString());
 	}
 
 	@Test
 	void vanillaTabsGetTheModsEntries() {
 		// These fix how many entries each tab gets, so adding an item to a tab means updating its
 		// count here.
-		assertEquals(8, tabs.get(CreativeModeTabs.f_256968_).size());
-		assertEquals(25, tabs.get(CreativeModeTabs.f_256788_).size());
-		assertEquals(169, tabs.get(CreativeModeTabs.f_256869_).size());
-		assertEquals(195, tabs.get(CreativeModeTabs.f_256797_).size());
-		assertEquals(3, tabs.get(CreativeModeTabs.f_256776_).size());
-		// Every tab entry must be registered under some id.
-		for (List<Item> entries : tabs.values())
-			for (Item item : entries)
-				assertNotNull(ForgeRegistries.ITEMS.getKey(item));
+		assertTabSize(CreativeModeTabs.f_256968_, 8);
+		assertTabSize(CreativeModeTabs.f_256788_, 25);
+		assertTabSize(CreativeModeTabs.f_256869_, 169);
+		assertTabSize(CreativeModeTabs.f_256797_, 195);
+		assertTabSize(CreativeModeTabs.f_256776_, 3);
+		// Every tab entry must be registered as one of the mod's own items, and no tab may list
+		// the same item twice, since a duplicate would still count towards the sizes above.
+		for (Map.Entry<ResourceKey<CreativeModeTab>, List<Item>> tab : tabs.entrySet()) {
+			Set<Item> seen = new HashSet<>();
+			for (Item item : tab.getValue()) {
+				assertNotNull(ForgeRegistries.ITEMS.getKey(item), tab.getKey().toString());
+				String id = ForgeRegistries.ITEMS.getKey(item).toString();
+				assertTrue(id.startsWith("forginium_extras:"), id + " in " + tab.getKey());
+				assertTrue(seen.add(item), id + " is listed twice in " + tab.getKey());
+			}
+		}
 		assertTrue(tabs.get(CreativeModeTabs.f_256968_).contains(ForginiumExtrasModItems.FORGE_INGOT.get()));
 		// The sapling's tab entry is its block's item, reached through m_5456_.
 		assertTrue(tabs.get(CreativeModeTabs.f_256776_).contains(ForginiumExtrasModBlocks.BLUE_WOOD_SAPLING.get().m_5456_()));
